Leaving a team is final on the teams screens today. Once the leave succeeds, the view model only reports which team was left, so a user who tapped by mistake has to remember the team code and type it again. Screens should be able to offer an undo for the last team left, and to rejoin it without asking for the code. A failed undo should stay available for another try, and a repeated tap should not send a second request. The offer should disappear once the user is known to be in that team again.

When leaveTeam succeeds, it filters the entry out of subscribedTeams and returns TeamSubscriberLeaveSuccess with the subscriber that was passed in. Nothing else remembers the team. The only way back is joinTeam, which needs the code as a string, and JoinTeamFragment takes that string from a text field. A mistaken leave therefore costs the user a code that they may no longer have at hand.

The information needed for an undo already passes through this class. The TeamSubscriberWrapper given to leaveTeam has a nullable team with a nullable code, and service.joinTeam takes exactly such a code. So I can keep the subscriber of the last successful leave and join its team again on request, with no new endpoint.

I considered leaving this to the screen, since TeamSubscriberLeaveSuccess carries the subscriber and a fragment could call joinTeam with its code. Each screen would then have to hold the subscriber itself, notice that the team had been rejoined some other way, and guard against double taps. The view model sees the leave, the join and the reload of the list, so the offer belongs here. I expose it as undoableLeave, a LiveData in the same private and public pair style as teamChanges, and add undoLeaveTeam to act on it.

I do not add another TeamSubscriberState for the undo. JoinTeamFragment already matches on these states, and a new subclass could leave a when expression elsewhere incomplete. An undo is a join, so TeamSubscriberJoinSuccess and TeamSubscriberFailed describe its outcomes well. The success carries the subscriber from the server's reply, not the old one. This matters because JoinTeamFragment passes subscription?.id to leaveTeam, and the rejoined team probably has a new subscription id.

The undo and joinTeam must read a reply in the same way, including the rule that a reply without a subscriber is a failure even when it carries no error. I move that part into a private suspend function, requestJoin, which both use. The duplicate check becomes isSubscribed, with the same comparison that ignores case, because the undo logic asks the same question in two more places. joinTeam keeps its results: AlreadyJoined without a request when the cache matches, otherwise the outcome of the request.

Take a cache with the teams "X1" and "Y2", and a user who leaves "X1". Under the present lines the cache becomes just "Y2", TeamSubscriberLeaveSuccess is returned, and the only route back is joinTeam("X1") with the code typed by hand. Under the new lines the cache also becomes "Y2", but undoableLeave holds the "X1" subscriber. Calling undoLeaveTeam then requests a join for "X1". If the reply has a subscriber, the outcome is TeamSubscriberJoinSuccess, undoableLeave is null, and the cache holds "Y2" and "X1".

I put the old entry back in the cache, not the one from the reply. Its code is known to be non-null at that point, while the reply's subscriber might come without a team, and joinTeam's check compares nothing but the code. A later joinTeam("x1") therefore gives AlreadyJoined, as it would have done before the leave. The old entry's subscription id may be stale, but getSubscribedTeams replaces the whole list before it posts that list, so the stale entry does not reach an observer that way.

Double taps and failures pull in different directions. To stop a second request, undoLeaveTeam sets undoableLeave to null before it calls state, so a second call finds nothing and returns. To allow a retry, a finally block puts the subscriber back if the join did not succeed. The finally covers both a reply without a subscriber and an exception from the request, and the exception still propagates out of the block, where state probably turns it into TeamSubscriberFailed. With "X1" and a network error, undoableLeave goes from the subscriber to null and back to the subscriber.

Restoring the offer needs two conditions. If the user leaves "Y2" while the undo of "X1" is running, undoableLeave already holds "Y2", and the failed undo must not overwrite the newer leave. If a reload finds "X1" in the list in the meantime, there is nothing left to undo. The finally block therefore restores the subscriber only when undoableLeave is null and isSubscribed is false for the code.

The offer must also go away when the team is rejoined by another route. If joinTeam succeeds with the code of the team left last, in any letter case, it clears undoableLeave. If getSubscribedTeams returns a list that contains the code, it clears undoableLeave as well, which covers a join made on another device. Joining a different team leaves the offer alone, since the earlier leave can still be undone.

A subscriber whose team or code is null cannot be rejoined, because there is no code to send. Leaving such a team sets undoableLeave to null, even if an earlier leave was still on offer. Otherwise a screen would show an undo right after one leave, and the tap would rejoin a different team. Two comments need care too: the cache's comment says that it stays empty until getSubscribedTeams succeeds, and undoLeaveTeam can now fill it as well, while the header should mention the undo.

Tests should pin down the sequence of leave, undo and repeat join with a fake service. They should check that a successful undo posts TeamSubscriberJoinSuccess with the reply's subscriber, and that two quick calls send one request. They should also check that a failed undo brings the offer back, unless another team has been left in the meantime. Further cases are a null code, which gives no offer, and the clearing by joinTeam with "x1" after leaving "X1". No screen uses the undo yet, so showing a button for it remains separate work in the fragments.

@@ -4,7 +4,8 @@
  * failure to teamSubscriberState. The led team goes to the LiveData that openMyTeam returns, and
  * saveTeam also updates it. getSubscribedTeams fills subscribedTeams and leaveTeam removes entries
  * from it. joinTeam checks that list before calling the server, so it catches a repeat join only
- * once the list has loaded.
+ * once the list has loaded. The team left last is kept in undoableLeave, and undoLeaveTeam joins it
+ * again and puts its entry back in the list.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -53,13 +54,21 @@
     private val _teamChanges = MutableLiveData<TeamWrapper?>()
     val teamChanges: LiveData<TeamWrapper?> = _teamChanges
 
+    private val _undoableLeave = MutableLiveData<TeamSubscriberWrapper?>()
+    /**
+     * The team left last, for a screen that offers to undo the leave, or null when there is
+     * nothing to undo. It is also null while the request of undoLeaveTeam runs.
+     */
+    val undoableLeave: LiveData<TeamSubscriberWrapper?> = _undoableLeave
+
     /**
      * The same instance is returned by every openMyTeam call, so a team saved by saveTeam reaches
      * those observers.
      */
     private val myTeam = MutableLiveData<TeamWrapper>()
     /**
-     * Cache for joinTeam's duplicate check. It stays empty until getSubscribedTeams succeeds.
+     * Cache for joinTeam's duplicate check. It stays empty until getSubscribedTeams or
+     * undoLeaveTeam succeeds.
      */
     private var subscribedTeams: List<TeamSubscriberWrapper> = emptyList()
     /**
@@ -103,23 +112,43 @@
      */
     fun getSubscribedTeams() = state {
         subscribedTeams = service.getTeamSubscribers(null, true).subscribers
+        // The team left last may have been joined again on another device.
+        if (_undoableLeave.value?.team?.code?.let { isSubscribed(it) } == true) {
+            _undoableLeave.value = null
+        }
         TeamSubscriberState.TeamSubscriberSuccess(subscribedTeams)
     }
 
     fun joinTeam(teamCode: String) {
-        // The code is compared ignoring case, so "abc12" matches a cached "ABC12" and no request
-        // is sent. A cached team with a null code never matches.
-        if (subscribedTeams.any { it.team?.code.equals(teamCode, ignoreCase = true) }) {
+        // No request is sent for a team that the cache already holds.
+        if (isSubscribed(teamCode)) {
             _teamSubscriberState.value = TeamSubscriberState.TeamSubscriberAlreadyJoined
             return
         }
         state {
-            val reply = service.joinTeam(teamCode)
-            // A reply without a subscriber counts as a failure even when it carries no error,
-            // which gives TeamSubscriberFailed(null).
-            reply.subscriber?.let { TeamSubscriberState.TeamSubscriberJoinSuccess(it) }
-                ?: TeamSubscriberState.TeamSubscriberFailed(reply.error?.message)
-        }
+            val outcome = requestJoin(teamCode)
+            // Joining the team left last by its code leaves nothing to undo.
+            if (outcome is TeamSubscriberState.TeamSubscriberJoinSuccess &&
+                _undoableLeave.value?.team?.code.equals(teamCode, ignoreCase = true)) {
+                _undoableLeave.value = null
+            }
+            outcome
+        }
+    }
+
+    /**
+     * The code is compared ignoring case, so "abc12" matches a cached "ABC12". A cached team with
+     * a null code never matches.
+     */
+    private fun isSubscribed(teamCode: String): Boolean =
+        subscribedTeams.any { it.team?.code.equals(teamCode, ignoreCase = true) }
+
+    private suspend fun requestJoin(teamCode: String): TeamSubscriberState {
+        val reply = service.joinTeam(teamCode)
+        // A reply without a subscriber counts as a failure even when it carries no error,
+        // which gives TeamSubscriberFailed(null).
+        return reply.subscriber?.let { TeamSubscriberState.TeamSubscriberJoinSuccess(it) }
+            ?: TeamSubscriberState.TeamSubscriberFailed(reply.error?.message)
     }
 
     fun leaveTeam(subscriptionId: String, subscriber: TeamSubscriberWrapper) = state {
@@ -129,8 +158,37 @@
             // so a parcelled copy of "X1" still removes the cached "X1". When the code is null,
             // only the identical object is removed.
             subscribedTeams = subscribedTeams.filterNot { it === subscriber || (subscriber.team?.code != null && it.team?.code == subscriber.team?.code) }
+            // A team without a code cannot be joined again. Leaving it also withdraws an earlier
+            // offer, so that an undo never brings back a team other than the last one.
+            _undoableLeave.value = subscriber.takeIf { it.team?.code != null }
             TeamSubscriberState.TeamSubscriberLeaveSuccess(subscriber)
         } else TeamSubscriberState.TeamSubscriberFailed(status.errorMessage)
+    }
+
+    /**
+     * Joins the team in undoableLeave again and reports the outcome as joinTeam does. Without such
+     * a team it does nothing. After a failure the team is offered again.
+     */
+    fun undoLeaveTeam() {
+        val left = _undoableLeave.value ?: return
+        val code = left.team?.code ?: return
+        // Withdrawn while the request runs, so a second tap sends no second request.
+        _undoableLeave.value = null
+        state {
+            var rejoined = false
+            try {
+                val outcome = requestJoin(code)
+                rejoined = outcome is TeamSubscriberState.TeamSubscriberJoinSuccess
+                // The old entry is known to have a code, which is all that isSubscribed compares.
+                if (rejoined) subscribedTeams = subscribedTeams + left
+                outcome
+            } finally {
+                // A newer leave, or a reload that found the team, takes precedence.
+                if (!rejoined && _undoableLeave.value == null && !isSubscribed(code)) {
+                    _undoableLeave.value = left
+                }
+            }
+        }
     }
 
     /**
